An order line stops remembering its own size once a new one has been chosen. When sync applies a chosen sku, the line's sku id and description are overwritten and the values from the order response are gone. If the user later clears the choice, the line keeps the abandoned size. Nothing can tell whether the size was changed, and nothing can undo it. The line should keep the size it arrived with. When no wrapper holds a selection any more it should return to that size, and callers should be able to ask about a size change and revert it.

Today an order line wraps one OrderResult.OrderItem and writes two of its fields in one place: sync. That method walks a list of wrappers. For each one whose getCurr() carries a non-empty sku id and whose id equals this line's result.id, it copies the sku id into result.sku_id and the sku name into result.sku_desc. After the loop nothing keeps the values the line had when it came from the order response. They are simply overwritten.

That is a problem for the size-change flow this class supports. Before the first sync, the line's sku id and sku description are the ones the customer bought. After it they are the ones the customer picked. The refund submission reads getSkuId() as the exchange sku and getCurr().getName() as the spec, and the size picker sends getSkuDesc() along with the goods code. All of those see only the current value. Nothing in the model answers "was the size changed?" or "what was it before?".

The second weakness is in sync itself. A wrapper without a chosen sku is skipped, and so is a selected wrapper of another line; in both cases the line is left alone. Suppose the user chooses a size on a wrapper, sync runs, and then the selection is cleared with setCurr(null) and sync runs again. The line keeps the size that was chosen and then dropped. The model has no way back, because it never kept the way back.

Here is a concrete case. A line with id "A" arrives with sku_id "s1" and sku_desc "M". A wrapper of line "A" gets a SkuObj with sku id "s2" and name "L", and sync yields result.sku_id "s2" and sku_desc "L". The wrapper's selection is then cleared and sync is called with the same list. Today no model passes the sku check, so the loop changes nothing and the line still says "s2"/"L". With the new lines, the same second sync finds no matching selection and writes "s1" and "M" back.

The fix starts by capturing the original pair. The constructor is the one place where result is known to be exactly as the response delivered it, so I record result.sku_id and result.sku_desc there into two new string fields. The constructor today accepts a null result without failing, and I keep that by capturing only when result is non-null. Both fields are plain strings, so the object stays Serializable.

I considered capturing lazily, right before sync's first overwrite. That depends on sync being the only writer and on remembering whether the capture already happened, which needs a flag and more branches. The constructor capture is simpler and cannot miss.

Next, sync changes from "overwrite whenever a match is seen" to "pick the winning selection, then apply once". The loop still checks for a chosen sku first and matches on id second, so a wrapper without a selection never reaches result.id.equals. It still takes the last matching wrapper, which is the outcome the repeated overwrites gave today. After the loop, a found selection is copied in just as before. If there is none, the original pair is written back. That last branch is the behaviour change this task asks for.

One consequence needs saying plainly. A sync with an empty list, or with a list that holds no selected wrapper of this line, now resets the line to its original size instead of leaving it as it was. That is the intended meaning: sync mirrors the current selections. A caller that relied on a stale size surviving such a call would now see the original, and I think that is the correct outcome.

The "has a chosen sku" test moves into its own public method, hasChosenSku. It checks curr directly: curr non-null and a non-empty sku id. Today sync tests getCurr(), which never returns null; with no selection it returns a new placeholder named "未选择". A fresh SkuObj probably has no sku id, so the placeholder already failed the emptiness test and the two checks agree. Reading curr directly makes that explicit and avoids building a throwaway object for every list entry.

Callers get three readers. getOriginSkuId and getOriginSkuDesc return the captured pair. isSizeChanged compares the original id with the current result.sku_id through a small null-safe equality helper, since either side can be null when the response omits the field. I compare ids rather than descriptions because the id is what the refund request sends, while the description is display text that may differ in wording for the same sku.

For undo, resetSize clears curr and writes the original pair back, which is the same restore that sync's fallback branch does. To keep the two from drifting I put the restore in one private method used by both. resetSize leaves hasStock alone: that flag is set by the caller from a stock count, and the model has no count to recompute it from. The getCurr comment that only setCurr sets a selection stays true, because resetSize only removes one.

Existing callers keep compiling and keep receiving what they receive today in every flow where each sync finds a selection for the line or the line was never changed. getSkuId and getSkuDesc still read result directly. getCurr still returns the placeholder. The constructor signature is unchanged. The header comment describes sync as copying from any model with the same id, which becomes incomplete, so I extend it to cover the last-selection rule, the restore, and the kept original values.

A test should pin down the following. A fresh line reports isSizeChanged false, and its original getters equal its current ones. After a wrapper with sku "s2"/"L" is synced in, getSkuId is "s2", getOriginSkuId is still "s1", and isSizeChanged is true. Clearing that wrapper's selection and syncing again gives back "s1"/"M" with isSizeChanged false. With two selected wrappers of the same line, the later one in the list wins. A wrapper whose SkuObj has a name but an empty sku id is ignored. resetSize on a changed line restores the pair and makes hasChosenSku false. A line whose response had a null sku_id compares as unchanged until a real sku is applied.

@@ -2,8 +2,11 @@
  * Wraps one OrderItem from an order response and exposes its fields through getters, with derived
  * states for processed, out of stock, awaiting pickup and after-sale type. It also carries
  * client-side state not in the response: the chosen SkuObj, a stock flag and a picture list. sync
- * copies a chosen sku id and name into this line's result from any model in a list with the same
- * id. That lets selections made on separate wrappers reach the item this one wraps.
+ * copies the chosen sku id and name into this line's result from the last model in a list with the
+ * same id that holds a selection. That lets selections made on separate wrappers reach the item this
+ * one wraps. When no such model holds a selection, sync restores the sku id and description the
+ * line arrived with. Those original values are kept so callers can tell whether the size was
+ * changed and can undo the change.
  */
 package com.bralevex.edu.module.order.model;
 
@@ -23,8 +26,16 @@
 
     boolean hasStock;
 
+    // sku id and description as they came in the order response, before any size change
+    String originSkuId;
+    String originSkuDesc;
+
     public OrderItemModel(OrderResult.OrderItem result) {
         this.result = result;
+        if (result != null) {
+            originSkuId = result.sku_id;
+            originSkuDesc = result.sku_desc;
+        }
     }
 
 
@@ -90,6 +101,33 @@
         return result.sku_desc;
     }
 
+    /**
+     * 原始规格id：订单返回时的sku，不受换码影响
+     *
+     * @return
+     */
+    public String getOriginSkuId() {
+        return originSkuId;
+    }
+
+    public String getOriginSkuDesc() {
+        return originSkuDesc;
+    }
+
+    /**
+     * 是否已换码：当前sku与原始sku不同
+     *
+     * @return
+     */
+    public boolean isSizeChanged() {
+        return !sameText(originSkuId, result.sku_id);
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) return b == null;
+        return a.equals(b);
+    }
+
     public String getDeliveryRemark() {
         // Empty string without presale info; with presale info the remark may still be null.
         if (result.pre_sale_info == null) {
@@ -173,17 +211,23 @@
     }
 
     public void sync(List<OrderItemModel> list) {
+        SkuObj chosen = null;
         for (OrderItemModel model : list) {
-            SkuObj sku = model.getCurr();
             // Lines with no chosen sku id are skipped.
-            if (sku != null && !StringUtil.isEmpty(sku.getSku_id())) {
-                // result.id must be non-null; matching is by line id, so the list may hold
-                // separate wrappers of this same line.
-                if (result.id.equals(model.getId())) {
-                    result.sku_id = sku.getSku_id();
-                    result.sku_desc = sku.getName();
-                }
+            if (!model.hasChosenSku()) continue;
+            // result.id must be non-null; matching is by line id, so the list may hold
+            // separate wrappers of this same line. The last matching selection wins.
+            if (result.id.equals(model.getId())) {
+                chosen = model.getCurr();
             }
+        }
+
+        if (chosen != null) {
+            result.sku_id = chosen.getSku_id();
+            result.sku_desc = chosen.getName();
+        } else {
+            // No wrapper of this line holds a selection any more: back to the original size.
+            restoreOriginSku();
         }
     }
 
@@ -202,6 +246,28 @@
         return sku;
     }
 
+    /**
+     * 是否已选择规格（有sku id）
+     *
+     * @return
+     */
+    public boolean hasChosenSku() {
+        return curr != null && !StringUtil.isEmpty(curr.getSku_id());
+    }
+
+    /**
+     * 撤销换码：清除已选规格并恢复原始sku
+     */
+    public void resetSize() {
+        curr = null;
+        restoreOriginSku();
+    }
+
+    private void restoreOriginSku() {
+        result.sku_id = originSkuId;
+        result.sku_desc = originSkuDesc;
+    }
+
     public void setStock(int stock) {
         // Any positive count means in stock; zero or a negative count means none.
         if (stock > 0) {
